The login screen sends whatever is typed in the phone field straight to the server. A number pasted with spaces, dashes or a +86 prefix goes out as it is, and so does one that is too short or has a wrong digit. The user then waits through the loading dialog only to get a server failure. The phone should be cleaned up and checked on the device first. If it is still not a valid mainland mobile number, the field itself should say so. Also, pressing "done" on the keyboard in the password field should log in exactly like the button does.

Today the only gate before a login request is `updateLoginButton`, which enables `vLogin` once both fields are non-blank according to `StringUtil.isNotBlank`. Once the button is enabled, `onClickLogin` reads both fields with `getText().toString()` and hands them unchanged to `LoginService.login`, with a loading dialog shown over the screen. The comment there says so directly: the raw field text, untrimmed, is sent. Nothing on the device checks that the phone even looks like a phone number.

That is the weakness. People paste numbers from contacts or messages, and those often come out as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Under the present lines each of these enables the button and is sent verbatim. The server probably matches accounts on the bare eleven-digit mobile; the `onDataSuccess` path saves `user.mobile` from the response as the "phone" setting, which suggests that is the canonical form. So such a request most likely fails, and the user only finds out after a network round trip. A plain typo like "1380013800", ten digits, costs the same round trip.

I want two things, both part of the same submit path. First, the phone is normalized and validated before anything is sent. If validation fails, the error shows on the phone field and no request is made. Second, the keyboard's done action on the password field goes through that same path, so there is one way into a login request and not two with different rules.

Normalization drops every whitespace character and every dash, then strips a leading "+86". I do the stripping after whitespace removal so that "+86 138 0013 8000" collapses cleanly. Validation then requires exactly eleven ASCII digits with the first one being '1'. I keep the length as a named constant next to the view bindings, with the country prefix beside it, so the rule is visible in one place. I deliberately do not try to accept "86" without the plus, or other country codes. "8613800138000" is thirteen digits and gets the error, which is the honest answer for a form that only handles mainland numbers.

The password is left alone. The existing comment already notes it is sent untrimmed, and a password may legitimately contain spaces at its ends. Trimming it would quietly change what the server receives for existing accounts. The button rule already guarantees it is not blank. So I keep only that guarantee and do not add a second password check that could never fire.

For the keyboard path, I considered adding another ButterKnife annotation next to `@OnTextChanged`. The binding class that ButterKnife generates wires each listener explicitly, though, and a new annotation would only take effect once that binding is regenerated. Setting a `TextView.OnEditorActionListener` on `vPassword` directly in `onCreate`, right after `vLogin.setEnabled(false)`, works regardless and keeps the listener next to the rest of the view setup. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard actually offers a done key. The listener reacts either to that action id or to a hardware Enter key-down event. It consumes the event by returning true and otherwise returns false, so other editor actions behave as before. `EditTextWithDelete` probably does not install an editor-action listener of its own, but that is worth checking, since mine would replace it.

Both entry points call one private method, `attemptLogin`. It returns early when `vLogin` is disabled, which keeps the existing button rule as the single gate for the keyboard path too. A click can only arrive when the button is enabled anyway, so the check matters only for the keyboard. The method then normalizes the phone and validates it. On failure it puts an error on `vPhone`, requests focus and moves the cursor to the end, so the user lands on the field that needs fixing. On success it builds the same `BiData.getMinerService(LoginService.class).login(...).showLoading(...).work()` chain as before, just with the normalized phone. `onClickLogin` shrinks to a single call, and its comment moves to the new method in corrected form, because "raw field text, untrimmed" is no longer true for the phone.

The error text is a literal Chinese string, in the same spirit as the registration hint that `onCreate` already builds inline. I am not adding a string resource from this one class. Showing it through `setError` assumes `EditTextWithDelete` is an `EditText` underneath. The existing calls to `setSelection` and `setTransformationMethod` on these fields make that very likely.

The error also has to go away at the right time. The annotated `onTextChanged` fires after edits in either field and cannot tell which one changed. So besides calling `updateLoginButton` it clears the phone error only when the phone, once normalized, is valid again. Typing in the password field while the phone is still wrong does not wipe the warning, and fixing the phone does. When nothing set an error, `getError()` is null and the extra check does nothing. That covers the `setText` call in `onCreate`, which the existing comment says re-runs the watcher.

Now the examples, under the present lines and under the new ones. With phone "138 0013 8000" and password "abc123", the button is enabled and the present code sends phone "138 0013 8000". The new code sends "13800138000" with the same password. With phone "1380013800" and the same password, the present code sends the ten digits and waits for the server. The new code sets the error "请输入正确的手机号" on the phone field, focuses it, and sends nothing. "+8613800138000" currently goes out as typed; under the new rule it becomes "13800138000" and is sent.

The prefill in `onCreate` is unaffected. It reads the "phone" setting, which this screen fills from `user.mobile` and the reset screen also writes. If that value is a plain eleven-digit number, it passes validation untouched. I am not changing what gets saved either: `onDataSuccess` still stores the mobile from the response, not the typed text. The "phone" setting key and its format stay exactly as they are.

Nothing that other classes reach changes. `getIntent(Context)` keeps its signature, and other screens still start this activity through it, some of them waiting for a result. `RESULT_OK` is still set from the posted runnable after the user is saved and `LoginSuccessEvent` is posted. The methods the binding class calls, `onClickRegistered`, `onTextChanged`, `onClickLogin`, `onClickForgetPassword` and `onClickShowPassword`, keep their names and parameter lists. `onClickLogin` just delegates now. The class header comment gains a sentence on the new phone rule and the keyboard submit, so it describes what the screen actually does.

For tests, the pure helpers are the easiest place to pin behaviour. `normalizePhone` should map "138 0013 8000", "138-0013-8000", "+86 138-0013-8000" and a number with a tab in it all to "13800138000". It should return an empty string for null. It should leave "86138..." with its leading "86". `isValidPhone` should accept "13800138000" and reject the empty string, ten or twelve digits, a leading '2', and a fullwidth or letter character at any position. At the screen level, I would check three things. An invalid phone with the button enabled makes no service call and leaves an error on the phone field. Pressing done with an empty password does nothing because the button is disabled. Pressing done with valid input starts the same request a click would.

@@ -1,7 +1,11 @@
 /*
  * Login screen: takes a phone and password, sends them through LoginService, and on success stores
  * the user, announces the login and closes with RESULT_OK. The login button stays disabled until
- * both fields are non-blank, and it is re-checked after each edit in either field. onCreate
+ * both fields are non-blank, and it is re-checked after each edit in either field. Before sending,
+ * the phone is stripped of whitespace, dashes and a leading +86 and must then be an 11-digit
+ * number starting with 1; otherwise the phone field shows an error and nothing is sent. The
+ * keyboard's done action on the password field submits through the same checks as the button.
+ * onCreate
  * prefills the phone from the "phone" setting, which both this screen and the password-reset
  * screen write. Links open registration and password recovery, and an eye control toggles whether
  * the password is shown.
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,12 @@
     @BindView(R.id.v_password) EditTextWithDelete vPassword;
     @BindView(R.id.v_login) BButton vLogin;
 
+    /** Mainland mobile numbers are eleven digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country prefix that pasted numbers often carry; it is dropped before validation. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final String ERROR_INVALID_PHONE = "请输入正确的手机号";
+
     /**
      * Same rule as the reset screen: a prefilled phone with an empty password keeps login
      * disabled.
@@ -62,6 +75,45 @@
         }
     }
 
+    /**
+     * Removes what formatted or pasted numbers carry: whitespace, dashes and a leading +86.
+     * "138 0013 8000", "138-0013-8000" and "+86 13800138000" all become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a normalized phone: exactly PHONE_LENGTH ASCII digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*********************** ViewBuilder ***********************/
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -91,6 +143,12 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
         updateLoginButton();
+        // An error left by attemptLogin is cleared only once the phone is valid again, so editing
+        // the password does not hide a warning about a phone that is still wrong.
+        if (vPhone.getError() != null
+                && isValidPhone(normalizePhone(vPhone.getText().toString()))) {
+            vPhone.setError(null);
+        }
     }
 
     @OnClick(R.id.v_registered)
@@ -100,9 +158,26 @@
 
     @OnClick(R.id.v_login)
     void onClickLogin() {
-        // Nothing is checked beyond the button state: the raw field text, untrimmed, is sent, and
-        // this activity receives the outcome as the observer.
-        String phone = vPhone.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The button state stays the
+     * gate; the phone is then normalized and validated, and an invalid one puts an error on the
+     * phone field instead of sending. The password is sent as typed, untrimmed, and this activity
+     * receives the outcome as the observer.
+     */
+    private void attemptLogin() {
+        if (!vLogin.isEnabled()) {
+            return;
+        }
+        String phone = normalizePhone(vPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            vPhone.setError(ERROR_INVALID_PHONE);
+            vPhone.requestFocus();
+            vPhone.setSelection(vPhone.getText().length());
+            return;
+        }
         String password = vPassword.getText().toString();
         BiData.getMinerService(LoginService.class)
                 .login(phone, password, this)
@@ -141,6 +216,22 @@
         vRegistered.setText(ColorPhraseUtil.charsColorPhrase("还没有账号？点此 注册",
                                                              0xff999999, 0xfffd4c4b, new String[]{"注册"}));
         vLogin.setEnabled(false);
+        // Done on the password keyboard, or a hardware Enter, submits like the login button.
+        vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is already attached by bind, so setText below re-runs updateLoginButton;
         // with the password still empty, the button stays disabled.
         String lastPhone = SettingManager.getString("phone");
